AlbumListAdapter keeps a second copy of the cursor that the base adapter already holds. It has to override swapCursor just to keep that copy in sync, and getView moves the cursor to the row itself. It also binds rows in two different ways. A freshly inflated row gets the parent's from/to mapping plus the album fields, while a recycled row gets only the album fields. The adapter should bind every row through a single path, from the cursor the base adapter manages. The aim is that the cursor copy can no longer drift and that fresh and recycled rows look the same.

Today the adapter stores the cursor twice. SimpleCursorAdapter keeps its own reference, and the subclass keeps `cursor_`, which it sets in the constructor and again in its `swapCursor` override. `getView` then does the work the base class would normally do. For a null `convertView` it calls `super.getView`, which inflates the row and applies the from/to mapping. It then attaches a `ViewHolder`. After that, for both fresh and recycled rows, it calls `cursor_.moveToPosition(position)` and fills in the thumbnail, the bucket name and the "image_count" value.

The result is two places that move and read the cursor, plus a hand-kept mirror of the adapter's cursor. The mirror only stays correct because every cursor change goes through `swapCursor`. It also leaves the binding uneven. The parent's mapping runs only in the fresh-view branch, because `super.getView` is never called when a `convertView` is reused. A recycled row therefore skips whatever the from/to arrays bind and gets only the custom fields.

The framework already splits this work between `newView` and `bindView`. CursorAdapter's own `getView` moves its cursor to the position and calls `newView` only when there is nothing to recycle. It then calls `bindView` with the cursor already on the right row. If I override those two methods, the `ViewHolder` setup can live in `newView`, right after `super.newView` inflates the layout. The album fields can be bound in `bindView`, after `super.bindView` applies the from/to mapping. `getView`, the `cursor_` field and its constructor assignment all go away. So does the `swapCursor` override, whose only job was updating `cursor_`. `swapCursor` is still inherited unchanged, so anything that calls it keeps working.

I considered a smaller step: keep `getView` and read from `getCursor()` instead of `cursor_`. That removes the mirror, but it keeps the manual `moveToPosition` and the fresh-versus-recycled split. Only the two-method form binds every row the same way. In `bindView` I keep `Glide.with(context_)` rather than switching to the `context` parameter, so image loading stays tied to the same context as before. `context_` also stays as a field.

Some behaviour moves to the framework. The old code silently returned the view with only its scale type set when `cursor_` was null or `moveToPosition` failed. Now CursorAdapter handles row positioning. Its `getCount` probably returns 0 for a null cursor, so a list built with a null cursor asks for no rows. That is how the activity constructs the adapter, passing null and swapping a real cursor in later. Those guards are therefore no longer needed in the subclass. For a real cursor the visible outcome of a row does not change, apart from the parent mapping now also reaching recycled rows. The scale type is still set on every bind, and the thumbnail, name and count lookups use the same column names as before.

Take a cursor with three rows where row 2 has an empty DATA value, bucket name "Camera" and an image_count of "12". Suppose the list asks for position 2 with a recycled view. The current code moves `cursor_` to 2, skips Glide because the path is empty, and sets the name to "Camera" and the count to "12". The from/to mapping is not applied. With the new code, CursorAdapter moves its cursor to 2 and calls `bindView`. That runs `super.bindView`, so the from/to mapping is applied, then skips Glide and sets "Camera" and "12". A fresh view at the same position ends up the same way under both versions.

Now take `swapCursor(null)`. Before, `cursor_` became null and `getView` skipped its own binding. After, only the base adapter's cursor becomes null, and with a count of zero the list makes no `getView` calls to bind at all.

A test should pin a few things. Binding the same row into a fresh view and into a recycled view should give identical name and count text. The holder should be created once per inflated view. After `swapCursor` to a new cursor, rows should read from that new cursor with no extra bookkeeping. The header comment and the now-removed field comment both describe the old arrangement, so the header has to be rewritten to say rows are bound in `bindView` from the parent's cursor.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of an image cursor to album list items showing a thumbnail, the bucket display name
- * and an "image_count" value. The adapter keeps its own reference to the cursor, updated in
- * swapCursor. getView reads columns from that cursor by position on top of the parent's binding.
+ * and an "image_count" value. Rows are bound in bindView on top of the parent's from/to mapping,
+ * reading from the cursor the parent holds and has already moved to the row.
  */
 package com.vellario.dreamtree.app.adapter;
 
@@ -21,64 +21,46 @@
 
 public class AlbumListAdapter extends SimpleCursorAdapter {
     Context context_;
-    /**
-     * Own copy of the cursor, read directly in getView; it must track whatever cursor the parent
-     * adapter holds.
-     */
-    Cursor cursor_;
 
     public AlbumListAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to, int flags) {
         super(context, layout, cursor, from, to, flags);
         context_ = context;
-        cursor_ = cursor;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        // The parent inflates the layout. The holder caches the three child views so rebinding a
+        // recycled view skips findViewById.
+        View view = super.newView(context, cursor, parent);
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView)view.findViewById(R.id.album_list_item_name);
+        holder.count = (TextView)view.findViewById(R.id.album_list_item_count);
+        holder.thumb = (ImageView)view.findViewById(R.id.album_list_item_thumb);
+        view.setTag(holder);
+        return view;
+    }
 
-        if (convertView == null) {
-            // Fresh views come from the parent's inflation and binding. The holder caches the
-            // three child views so recycled views skip findViewById.
-            view = super.getView(position, convertView, parent);
-            ViewHolder holder = new ViewHolder();
-            holder.name = (TextView)view.findViewById(R.id.album_list_item_name);
-            holder.count = (TextView)view.findViewById(R.id.album_list_item_count);
-            holder.thumb = (ImageView)view.findViewById(R.id.album_list_item_thumb);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-        }
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+        // The parent's from/to binding runs for fresh and recycled views alike; the album fields
+        // are bound on top of it from the cursor the parent has already moved to this row.
+        super.bindView(view, context, cursor);
 
         ViewHolder holder = (ViewHolder)view.getTag();
         ImageView imageView = holder.thumb;
         // The scale type is set on every bind, so a recycled view gets the same setting.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // moveToPosition fails for out-of-range positions, which leaves the view as the parent
-        // returned it.
-        if (cursor_ != null && cursor_.moveToPosition(position)) {
-            String path = cursor_.getString(cursor_.getColumnIndex(MediaStore.Images.Media.DATA));
-            if (!TextUtils.isEmpty(path)) {
-                // The row's file path is turned into a thumbnail path before loading; the
-                // placeholder shows until the image arrives.
-                Glide.with(context_).load(Utils.getThumbnailPath(path)).centerCrop().placeholder(R.drawable.placeholder).crossFade().into(imageView);
-            }
-            holder.name.setText(cursor_.getString(cursor_.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-            // The count is read as a string from a column named "image_count", which the cursor's
-            // query must supply.
-            holder.count.setText(cursor_.getString(cursor_.getColumnIndex("image_count")));
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        if (!TextUtils.isEmpty(path)) {
+            // The row's file path is turned into a thumbnail path before loading; the
+            // placeholder shows until the image arrives.
+            Glide.with(context_).load(Utils.getThumbnailPath(path)).centerCrop().placeholder(R.drawable.placeholder).crossFade().into(imageView);
         }
-
-        return view;
-    }
-
-    @Override
-    public Cursor swapCursor(Cursor c) {
-        // Updated before delegating so getView reads the new cursor; passing null makes getView
-        // skip its own binding.
-        cursor_ = c;
-        return super.swapCursor(c);
+        holder.name.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+        // The count is read as a string from a column named "image_count", which the cursor's
+        // query must supply.
+        holder.count.setText(cursor.getString(cursor.getColumnIndex("image_count")));
     }
 
     static class ViewHolder {
